Switching tunnels turns the old one off before anything for the new one is ready. The device then has no working tunnel while the split lists load and the new interface opens. A first start is slow too, because the lists only begin to load once the VPN service is up. Keep the old tunnel running until the new interface is open, and let the lists load while the service starts. Order of the engine calls and error texts stay. If opening the new interface fails or is cancelled, the old tunnel still ends up off.

Bringing a tunnel up is the path a user waits on, and it does its slow work at the worst moment. Once setState has a service, it turns off every entry in running, clears the map, applies the split lists through SplitListLoader and only then calls establish. Everything after the turn-off is time in which no tunnel carries traffic, although neither the lists nor the interface need the old tunnel to be gone. The turn-off simply comes too early.

The second cost is on a cold start. When service is null, the code calls startService and suspends on serviceStarted straight away, then loads the lists after the service arrives. Those two waits are independent, since the loader takes the Application and not the service, so they can overlap. I split asking for the service from waiting for it: requestService returns a Deferred at once, already completed if the service is there, and the await moves to after the list load.

Take a switch from "home" to "work" with the service running. Under the present lines the sequence is turn off "home", load lists, open the interface for "work", turn on "work", so the gap spans the load, the opening and the engine start. Under the new lines it is load lists, open the interface, turn off "home", turn on "work". Only the engine stop and start remain between the two. For a cold start, suppose the service takes 200 ms and the lists 150 ms: today that is about 350 ms before establish, afterwards about 200 ms, provided the caller is not on the main thread. There the load probably holds back the service start, and the total is no worse than now.

Opening the new interface while the old one exists is something the platform supports: Android allows one active VPN interface per app and deactivates the previous one when a new one is established. Packets sent before the new engine runs wait in the new interface's queue. I do not go further and start the new engine before stopping the old one. Two engines could compete for the same listen port, and a tunnel brought up again with a changed config would be turned on under a name that is still in use. So turnOff still precedes turnOn.

Failure needs care, because moving the turn-off later would otherwise change what a failed switch leaves behind. Today, if the lists throw or establish returns null, the old tunnel is already off and running is empty. I keep that with a finally around the load, the await and establish, so takeOver always turns the old tunnel off and clears the map. A null still reaches the same checkNotNull with the same message. Keeping the old tunnel alive after a failure might be nicer, but it is a different behaviour, and callers probably assume the present one.

One corner does differ. If the caller is cancelled while the service is still starting, the present code leaves any entry in running as it was, whereas the finally now turns it off. That can only matter when service is null while an entry remains, which means its service has already gone. Ending that entry seems right, and it makes cancellation behave like the other failures.

The lists are now read while the old tunnel is still up. The loader probably works from stored settings, so the result should be the same, but it is worth confirming that nothing in it expects the old tunnel to be off. The lists still have to be applied before establish, because the routes depend on them, and that order holds in takeOver.

A test should pin the order for a switch: lists applied, new interface opened, old handle turned off, new handle turned on. It should also check that a null from establish leaves runningTunnelNames empty and raises the existing message, and that with no service yet the list load begins before the service reports itself started. The existing check that a fresh backend returns an empty set is unaffected.

@@ -10,13 +10,15 @@
 import app.server.SplitListLoader
 import app.tunnel.ui.ObservableTunnel
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.amnezia.awg.Application
 
 /**
  * The backend without root: one tunnel at a time, its tun interface opened by [VpnTunnelService]
- * and handed to the tunnel engine. Bringing a tunnel up takes down the one that was up.
+ * and handed to the tunnel engine. Bringing a tunnel up takes down the one that was up, which keeps
+ * running until the interface of the new one is open.
  */
 class DefaultBackend(private val context: Context) : Backend {
     private class Running(val handle: Int, val tun: ParcelFileDescriptor, val configText: String)
@@ -40,15 +42,8 @@
             val text = checkNotNull(config) { "No config for ${tunnel.name}" }.toWgQuickString()
             if (running[tunnel.name]?.configText == text) return TunnelState.UP
             check(VpnService.prepare(context) == null) { "The app has no VPN consent" }
-            val vpn = service ?: run {
-                context.startService(Intent(context, VpnTunnelService::class.java))
-                serviceStarted.await()
-            }
-            running.values.forEach(::turnOff)
-            running.clear()
-            // The split mode and lists as they are now reach this tunnel's routes.
-            (context.applicationContext as? Application)?.let { SplitListLoader.apply(it) }
-            val tun = checkNotNull(vpn.establish(tunnel.name, config)) { "The VPN interface could not be opened" }
+            val vpn = requestService(context)
+            val tun = checkNotNull(takeOver(vpn, tunnel, config)) { "The VPN interface could not be opened" }
             val handle = TunnelEngine.turnOn(tunnel.name, tun.fd, text)
             if (handle < 0) {
                 tun.close()
@@ -56,6 +51,26 @@
             }
             running[tunnel.name] = Running(handle, tun, text)
             TunnelState.UP
+        }
+
+    /**
+     * Opens the interface of [tunnel] while the tunnel before it still runs, then turns that one off.
+     * Only the engine's stop and start are left between the two. The tunnel before is off afterwards
+     * in any case, also when the interface could not be opened (null) or a step failed.
+     */
+    private suspend fun takeOver(
+        vpn: Deferred<VpnTunnelService>,
+        tunnel: ObservableTunnel,
+        config: TunnelConfig,
+    ): ParcelFileDescriptor? =
+        try {
+            // The split mode and lists as they are now reach this tunnel's routes. They load while
+            // the service may still be starting.
+            (context.applicationContext as? Application)?.let { SplitListLoader.apply(it) }
+            vpn.await().establish(tunnel.name, config)
+        } finally {
+            running.values.forEach(::turnOff)
+            running.clear()
         }
 
     private fun turnOff(tunnel: Running) {
@@ -74,6 +89,13 @@
         @Volatile
         private var serviceStarted = CompletableDeferred<VpnTunnelService>()
 
+        /** The VPN service once it is started; asks the system to start it if needed, without waiting. */
+        private fun requestService(context: Context): Deferred<VpnTunnelService> {
+            service?.let { return CompletableDeferred(it) }
+            context.startService(Intent(context, VpnTunnelService::class.java))
+            return serviceStarted
+        }
+
         internal fun onServiceStarted(vpn: VpnTunnelService) {
             service = vpn
             serviceStarted.complete(vpn)
